Checkout steps can only change while the activity's state is unsaved. If an order completes, or an editing step asks to be dismissed, while checkout is in the background, the call throws IllegalStateException, and the customer never sees the confirmation of an order that was placed.

Step changes requested at such a moment should take effect, in order, when the customer returns, even if the activity was re-created by a configuration change meanwhile. An order confirmation should supersede any changes still waiting. Changes requested in the foreground, and closing checkout from the review, should stay immediate. Surviving process death is not required.

The public functions that change the checkout step all act on the fragment manager the moment they are called. showOrderConfirmation starts with popBackStackImmediate, and dismiss() ends up in popBackStack() when an editing step is open. Both of those calls check whether the fragment manager has already saved its state, and both throw IllegalStateException if it has. Nothing in these functions looks at that condition first.

The condition is easy to reach in checkout. Placing an order is a network call, so the customer can press Home or answer a phone call before the response arrives. The activity is then stopped and its state is saved, but the object is still alive and a callback can still call showOrderConfirmation. The review fragment reaches the activity through an `activity as? CheckoutActivity` cast, which does not tell it whether the activity is started.

Take the worst case with concrete values. The review is showing, the order request is running, and the customer presses Home. The response arrives and showOrderConfirmation runs. Under the present lines popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) throws before the confirmation transaction is even built. The order exists, but the customer sees a crash and may well place it again.

A second case is the address editor, where the back stack count is 1. If the editor calls dismiss() once a save completes and the activity is stopped by then, popBackStack() throws in the same way. showShippingAddress and showShippingMethod go through runTransaction, which probably commits normally and so has the same restriction. If it allows state loss instead, the step could silently disappear after re-creation, which is no better.

One tempting fix is to allow state loss everywhere. That does not work here, because popBackStackImmediate has no variant that tolerates saved state, and losing the confirmation is exactly what I want to avoid. Ignoring the request while isStateSaved is true has the same flaw: the crash goes away, but the customer comes back to a review screen for an order that is already placed. The request has to be kept and carried out later.

So I put a small queue, pendingChanges, in front of the fragment manager. The four requests become values of a private sealed class, StepChange, and navigate() either performs a value at once or appends it. The activity is the right owner, because it already decides how steps replace each other, and callers keep calling the same functions with the same arguments.

I store data instead of the ready-made transaction functions for a specific reason. CheckoutShippingMethodTransaction takes the activity itself, so a queued transaction would hold on to the old instance after a configuration change. With StepChange.ShippingMethod holding only the selected option, perform() builds the transaction with whichever activity is current at that time.

The queue is replayed in onResumeFragments, after the super call. At that point the fragments are resumed and the state is no longer marked as saved, so both pops and commits are legal. The loop takes the first change, performs it, and calls executePendingTransactions before the next one. That call matters because goBack() reads the back stack count, which is out of date while a committed transaction has not run yet. The loop stops when the activity is finishing, since no further step makes sense then.

Order needs care in navigate() as well. An activity can be started but not yet resumed, and in that window isStateSaved is false while older requests are still queued. Performing a new request directly would let it overtake them, so navigate() also queues whenever pendingChanges is not empty. In the ordinary foreground case the queue is empty and the state is not saved, so the request runs within the same call, as it does today.

The confirmation is different from the other changes, because it clears the back stack. Opening an editor that was requested earlier, only to remove it immediately, would cost work and might flash on screen. showOrderConfirmation therefore clears pendingChanges before it calls navigate(). In the first example the queue now holds one OrderConfirmation while the activity is stopped. On return, onResumeFragments removes it, the back stack is popped, and the confirmation is shown.

dismiss() needs its own decision. finish() is safe after the state is saved, so closing checkout from the review should not start waiting for a resume. With an empty queue and backStackEntryCount below 1, dismiss() still finishes at once. Otherwise it passes StepChange.Back to navigate(). In the address editor example, the count is 1, so Back is queued and the pop happens on return instead of throwing. If dismiss() is called twice while the editor is in the background, both calls are queued: the first pops to the review, and the second finds a count of 0 and finishes.

A configuration change between the request and the return would still lose the queue, because the requests arrive after onSaveInstanceState has already written its bundle. The same is true of shipping options fetched in the background, and a replayed shipping method step probably reads that list. I therefore hand both over through onRetainCustomNonConfigurationInstance and read them back in onCreate after the saved options, so the newer list wins. The mechanism is deprecated in favour of ViewModel, but it needs no additional library. I still have to check that BaseActivity does not use the same hook for something else.

Process death remains out of reach. The bundle has already been handed over when the request arrives, so no field of this activity can add to it, and recovering the order would need the server or persistent storage. A request made on an instance that has already been destroyed is queued and never replayed, which does less harm than an exception but does not deliver it to the new instance either.

Tests should move the activity to the created state, call showOrderConfirmation, and check that nothing throws and that the confirmation fragment is in R.id.content after resuming. Others should queue showShippingAddress before the confirmation and expect an empty back stack, re-create the activity with a waiting shipping method step and expect the latest options, and call dismiss() from a stopped editor and from a stopped review. One foreground test should confirm that dismiss() from the editor has popped the step by the time it returns.

@@ -4,6 +4,10 @@
  * one step, or closes the activity when the stack is empty. The shipping options list lives on the
  * activity so that steps can read it, and it is written to the instance state so it survives
  * re-creation. Every error message ends up in one alert anchored to the content view.
+ *
+ * The fragment manager refuses to change steps once its state is saved, which happens whenever
+ * checkout goes to the background. A step change requested then is kept as a StepChange and
+ * performed when the activity resumes.
  */
 package com.prilato.android.gamecenter.activity
 
@@ -74,6 +78,32 @@
     }
 
     /**
+     * A requested move between checkout steps. It holds only the data of the request and no
+     * transaction, because a transaction may refer to the activity, and a waiting change can
+     * outlive the activity instance it was requested on.
+     */
+    private sealed class StepChange {
+        class ShippingAddress(val address: Address?) : StepChange()
+
+        class ShippingMethod(val selected: ShippingDeliveryOption) : StepChange()
+
+        class OrderConfirmation(
+            val orderDetail: OrderDetail,
+            val reviewInfo: ReviewInfo,
+            val renterResult: CreateRenterResult?) : StepChange()
+
+        object Back : StepChange()
+    }
+
+    /**
+     * What one activity instance hands to the next on a configuration change. Both lists can change
+     * after onSaveInstanceState has run, so the instance state alone may be out of date.
+     */
+    private class RetainedState(
+        val pendingChanges: List<StepChange>,
+        val shippingOptions: List<ShippingDeliveryOption>)
+
+    /**
      * The fields stay null until bindViews(this) fills them in onCreate, so later uses unwrap them
      * with !!.
      */
@@ -86,9 +116,12 @@
     /** The shipping options last fetched, handed to the shipping method step. */
     val availableShippingOptions = ArrayList<ShippingDeliveryOption>()
 
+    /** Step changes requested while the state was saved, oldest first. */
+    private val pendingChanges = ArrayList<StepChange>()
+
     /**
      * Clears and refills the same ArrayList instead of replacing it, so the field keeps pointing
-     * at the one list that onSaveInstanceState writes.
+     * at the one list that onSaveInstanceState writes and a configuration change hands over.
      */
     fun updateShippingOptions(options: List<ShippingDeliveryOption>) {
         availableShippingOptions.clear()
@@ -113,6 +146,8 @@
         // step finds the list already filled.
         savedInstanceState?.getParcelableArrayList<ShippingDeliveryOption>(STATE_SHIPPING_OPTIONS)
             ?.let { updateShippingOptions(it) }
+        // Goes second, because retained options are at least as recent as the saved ones.
+        restoreRetainedState()
 
         // A restored activity keeps the step it was showing.
         if (supportFragmentManager.findFragmentById(R.id.content) == null)
@@ -128,6 +163,33 @@
         outState.putParcelableArrayList(STATE_SHIPPING_OPTIONS, availableShippingOptions)
     }
 
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        RetainedState(pendingChanges, availableShippingOptions)
+
+    /**
+     * Copies the lists of the previous instance, if a configuration change left any.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreRetainedState() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedState ?: return
+        updateShippingOptions(retained.shippingOptions)
+        pendingChanges.addAll(retained.pendingChanges)
+    }
+
+    /**
+     * Performs the waiting step changes. The fragments are resumed here and the state no longer
+     * counts as saved, so the fragment manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingChanges.isNotEmpty() && !isFinishing) {
+            perform(pendingChanges.removeAt(0))
+            // The next change may read the back stack count, so this one has to be complete.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     /**
      * Calls the step's builder with the lambda's receiver and its argument, in the
      * (FragmentTransaction, FragmentManager) order that the builder expects.
@@ -135,19 +197,47 @@
     private fun show(transaction: (FragmentTransaction, FragmentManager) -> Unit) =
         runTransaction { transaction(this, it) }
 
-    fun showShippingAddress(address: Address?) = show(CheckoutShippingAddressTransaction(address))
-
-    /**
-     * The shipping method step gets this activity along with the selected option.
-     */
-    fun showShippingMethod(selected: ShippingDeliveryOption) = show(CheckoutShippingMethodTransaction(this, selected))
+    /**
+     * Performs the change now, or keeps it for onResumeFragments while the state is saved. A change
+     * also waits when older ones are still waiting, so that it cannot overtake them.
+     */
+    private fun navigate(change: StepChange) {
+        if (supportFragmentManager.isStateSaved || pendingChanges.isNotEmpty()) {
+            pendingChanges.add(change)
+        } else {
+            perform(change)
+        }
+    }
+
+    /**
+     * Builds the transaction only here, so the shipping method step gets the activity instance that
+     * really shows it along with the selected option.
+     */
+    private fun perform(change: StepChange) {
+        when (change) {
+            is StepChange.ShippingAddress -> show(CheckoutShippingAddressTransaction(change.address))
+            is StepChange.ShippingMethod -> show(CheckoutShippingMethodTransaction(this, change.selected))
+            is StepChange.OrderConfirmation -> openOrderConfirmation(change)
+            StepChange.Back -> goBack()
+        }
+    }
+
+    fun showShippingAddress(address: Address?) = navigate(StepChange.ShippingAddress(address))
+
+    fun showShippingMethod(selected: ShippingDeliveryOption) = navigate(StepChange.ShippingMethod(selected))
 
     fun showOrderConfirmation(orderDetail: OrderDetail, reviewInfo: ReviewInfo, renterResult: CreateRenterResult?) {
+        // The confirmation clears the back stack, so changes that still wait are obsolete.
+        pendingChanges.clear()
+        navigate(StepChange.OrderConfirmation(orderDetail, reviewInfo, renterResult))
+    }
+
+    private fun openOrderConfirmation(change: StepChange.OrderConfirmation) {
         // The confirmation replaces the review for good: Back from it leaves checkout.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE removes every entry
         // synchronously, so the confirmation goes in with no editing steps left below it.
-        show(CheckoutOrderConfirmationTransaction(orderDetail, reviewInfo, renterResult))
+        show(CheckoutOrderConfirmationTransaction(change.orderDetail, change.reviewInfo, change.renterResult))
     }
 
     /**
@@ -164,6 +254,17 @@
 
     /** Returns from an editing step to the review, or leaves checkout from the first screen. */
     override fun dismiss() {
+        // finish() works in any state, so leaving from the first screen never waits. While changes
+        // are waiting the count is out of date, and goBack() decides when its turn comes.
+        if (pendingChanges.isEmpty() && supportFragmentManager.backStackEntryCount < 1) {
+            finish()
+        } else {
+            navigate(StepChange.Back)
+        }
+    }
+
+    /** Pops one step, or closes checkout if the stack is empty by the time this runs. */
+    private fun goBack() {
         with(supportFragmentManager) {
             // Example: on the review the count is 0, so checkout closes; in the address editor the
             // count is 1, so the pop returns to the review.
@@ -171,7 +272,7 @@
                 finish()
             } else {
                 popBackStack()
-                // Runs the pop at once, so the review is back on screen before dismiss() returns.
+                // Runs the pop at once, so the review is back on screen before goBack() returns.
                 executePendingTransactions()
             }
         }
